The text form of the recharge success result is built in one long run-on expression, with several fields packed onto each line and the separators buried inside the labels. It is hard to check that every field is there, in order, and paired with its own label. Make it readable field by field, while the resulting text stays exactly as it is today, including unset fields.

Today toString is a single return expression spread over four source lines, carrying three, five, five and one fields. Each label literal after the first also holds the comma before it and the equals sign after it, so the punctuation of the format is repeated thirteen times by hand. The comment above promises that all fields are printed in declaration order, ending with transName, but checking that promise means scanning sideways through quotes and plus signs. Nothing is wrong with the output. The weakness is that a swapped value, or a dropped comma when a field is added, would compile and be easy to miss, since every value is a String.

I want one statement per field, with label and value side by side, and the punctuation written once. A small private helper that takes the builder, the label and the value does this. It adds the comma and space only when the builder already holds something, so the first field needs no special treatment and all fourteen calls look alike. The type name and brackets go around the finished list at the end.

The obvious alternative is StringJoiner, which has the separator, prefix and suffix built in. The recharge screen that uses this entity is a fragment, so this is probably an Android app, and there StringJoiner only exists from API 24. I would have to check the minimum supported version first, and a readability change should not depend on that. Breaking the existing concatenation into one field per line would also work, but it keeps the comma and equals sign inside each label. Building the list by reflection is worse: the label for context is "Context" with a capital, while transName keeps its lower-case initial, so labels cannot simply be taken from the field names. Passing each label explicitly preserves both spellings.

Null values are the edge case to watch. Concatenating a null String gives the text null, and StringBuilder.append does the same for a null String, so unset fields still read as null. An empty value is safe too, because the label has already gone into the builder and the next separator still appears. For an entity where only OrderId is "A17" and Amt is "50.00", the present lines give text that starts "Sdk_ReChargeSuccessEntity [P2pPlatName=null, CompanyName=null", has "OrderId=A17, TransCode=null, Amt=50.00" in the middle and ends "Type=null, transName=null]". The new lines give the same characters.

A test should pin the complete string rather than fragments: once for a fresh entity, where all fourteen values are null, and once with a different value in every field, so that a crossed label or a changed order shows up. Callers need no change. The recharge screen passes getContext() on as its result, and that getter is not involved here. The comment on field order stays true and can stay where it is.

@@ -197,9 +197,31 @@
 	@Override
 	public String toString() {
 		// All fields are printed, in declaration order, ending with transName.
-		return "Sdk_ReChargeSuccessEntity [P2pPlatName=" + P2pPlatName + ", CompanyName=" + CompanyName + ", UsrId=" + UsrId
-				+ ", Token=" + Token + ", OrderId=" + OrderId + ", TransCode=" + TransCode + ", Amt=" + Amt + ", FundAcc=" + FundAcc
-				+ ", ClientName=" + ClientName + ", Balance=" + Balance + ", ReturnUrl=" + ReturnUrl + ", Context=" + context + ", Type=" + Type
-				+ ", transName=" + transName + "]";
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "P2pPlatName", P2pPlatName);
+		appendField(fields, "CompanyName", CompanyName);
+		appendField(fields, "UsrId", UsrId);
+		appendField(fields, "Token", Token);
+		appendField(fields, "OrderId", OrderId);
+		appendField(fields, "TransCode", TransCode);
+		appendField(fields, "Amt", Amt);
+		appendField(fields, "FundAcc", FundAcc);
+		appendField(fields, "ClientName", ClientName);
+		appendField(fields, "Balance", Balance);
+		appendField(fields, "ReturnUrl", ReturnUrl);
+		appendField(fields, "Context", context);
+		appendField(fields, "Type", Type);
+		appendField(fields, "transName", transName);
+		return "Sdk_ReChargeSuccessEntity [" + fields + "]";
+	}
+	/**
+	 * Appends "label=value", with a separator before every field but the first.
+	 * A field that was never set is printed as "null".
+	 */
+	private static void appendField(StringBuilder fields, String label, String value) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(label).append('=').append(value);
 	}
 }
